When the engine getters test fails, the report often says little about why. Several checks compare against the same version value, the query param loop does not say which param differs, and a missing obstructions value ends in a bare null pointer error. If the game never starts, the cleanup step adds a failure of its own about an unset property. Make every failure at these points say which getter, param or device precondition is wrong, and keep cleanup from adding noise when there is no game. All existing checks must stay as strict as they are.

The test reads a long row of getters and compares each with a value taken from the environment or the package info. What it checks is sound; what it says when a check fails is not. Most comparisons here carry no message, so the report gives two values and leaves the rest to a line number. That matters in this test more than in most, because the same expected value turns up more than once in the same block.

The clearest case is the version pair. getAppVersion() and getAppBuild() are both compared with versionName, and getLibraryVersion() and getPromoLibraryVersion() are both compared with env.libraryVersion. Suppose versionName is 1.2 and getAppBuild() returns null. Today the text is "expected:<1.2> but was:<null>", which is exactly what a broken getAppVersion() would give. With the getter's name as the message it reads "getAppBuild() expected:<1.2> but was:<null>", and nobody has to match a line number to a source revision to know where to look.

The query param loop is worse, since there even the line number does not help. Every key runs through one assertEquals on one line, so a mismatch for a param k with value 5 that is 6 in the query says "expected:<[5]> but was:<[6]>" and never mentions k. Putting the key into the message settles that. For the comparison of the key sets just above it, I want the parsed query itself in the message, because a missing or surplus name is usually explained by how the string was put together, for instance an unescaped separator.

Cleanup has a different fault. stop() reads game unconditionally, and game is a lateinit property that is set only once AppHost.startGame() returns. If anything before that throws, the After method throws too, with a complaint that the property has not been initialized. The report then holds two failures, and the second is only a consequence of the first. Asking whether game is initialized before stopping its backend removes that echo. When the game did start, the backend is stopped just as it is today, and an exception from the stop itself still surfaces.

I prefer the initialization check to making game nullable. A nullable property would force a safe call or an assertion at each use in the tests, which spreads the problem instead of containing it in the one method that may legitimately run without a game. A try and catch around the stop would be wrong as well, since it would also hide a backend that really fails to stop. One thing stays open: if startGame() throws after its backend is already up, there is still no reference through which to stop it. That is the case today too, and it probably belongs in the host helper.

The Wi-Fi setup has a silent precondition. It passes connectivity.activeNetwork straight to setNetworkCapabilities, and the platform allows activeNetwork to be null. If it ever were, the capabilities would be tied to no real network, and the trouble would probably show only much later, as a wrong connection type. I would rather stop right there with an AssertionError saying that there is no active network to put the capabilities on. This happens before the game starts, so it is also one of the cases where the guarded cleanup earns its place.

The obstructions value is unwrapped with !!, so a null ends in a NullPointerException that carries no word about the getter. Replacing it with an elvis that throws an AssertionError naming getDisplayObstructionsInfo() keeps the test failing on null, only with a readable reason. The local stays non-null afterwards, so the JSON parsing and the later comparison with the engine's message need nothing else. The orientation check gains the whole JSON in its message, since a wrong orientation is easier to judge beside the other fields.

The numeric checks also deserve a word. A connection type of 1 today yields "expected:<2> but was:<1>", and neither number means anything without the comment above the line. With the message it becomes "getInternetConnectionType() on validated Wi-Fi expected:<2> but was:<1>", which gives both the getter and the device state the test has set up. The API version check gets its getter's name for the same reason.

I considered a rule that collects all failures, so that one run would list every wrong getter. It would change how the test proceeds after a failure, and the later steps depend on earlier ones: the engine comparison makes no sense without an obstructions value. Plain messages on the existing assertions solve the actual difficulty, and JUnit already offers the overloads, so no new import or helper is needed.

What must hold at the end is that nothing is loosened. Every expected value, every getter call and the order of the checks stay the same, and the added null check on the network only makes the setup stricter. No separate test of the messages is worth having, but breaking an expected value by hand is a quick way to confirm that the text reads well.

@@ -33,7 +33,11 @@
     private lateinit var game: AppHost.Game
 
     @After
-    fun stop() = game.backend.stop()
+    fun stop() {
+        // When the setup or startGame fails there is no game to stop, and reading it here would
+        // only add a second failure to the one that matters.
+        if (::game.isInitialized) game.backend.stop()
+    }
 
     @Test
     fun theGameReadsTheAppAndDeviceAsFelisKnowsThem() {
@@ -46,7 +50,9 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The capabilities are set on the network that is already active, so no new network is
         // created.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val network = connectivity.activeNetwork
+            ?: throw AssertionError("no active network to put the Wi-Fi capabilities on")
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
         // A sticky broadcast is kept and handed to later receivers, so the battery getter can read
         // level 37 of scale 100 and the charging status after the game starts.
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -58,18 +64,19 @@
         val env = FelisCore.environmentInfo
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
-        assertFalse(activity.getUid().isNullOrEmpty())
-        assertEquals(env.uid, activity.getUid())
-        assertEquals(context.packageName, activity.getAppId())
-        assertEquals(versionName, activity.getAppVersion())
+        // Some getters share an expected value, so each message names the getter that is wrong.
+        assertFalse("getUid() is null or empty", activity.getUid().isNullOrEmpty())
+        assertEquals("getUid()", env.uid, activity.getUid())
+        assertEquals("getAppId()", context.packageName, activity.getAppId())
+        assertEquals("getAppVersion()", versionName, activity.getAppVersion())
         // Both version getters return versionName.
-        assertEquals(versionName, activity.getAppBuild())
-        assertEquals(env.appToken, activity.getAppToken())
-        assertEquals(Locale.getDefault().language, activity.getAppLanguage())
-        assertEquals(Locale.getDefault().toLanguageTag(), activity.getAppLocale())
-        assertEquals(env.countryCode, activity.getCountryCode())
-        assertEquals(env.libraryVersion, activity.getLibraryVersion())
-        assertEquals(env.libraryVersion, activity.getPromoLibraryVersion())
+        assertEquals("getAppBuild()", versionName, activity.getAppBuild())
+        assertEquals("getAppToken()", env.appToken, activity.getAppToken())
+        assertEquals("getAppLanguage()", Locale.getDefault().language, activity.getAppLanguage())
+        assertEquals("getAppLocale()", Locale.getDefault().toLanguageTag(), activity.getAppLocale())
+        assertEquals("getCountryCode()", env.countryCode, activity.getCountryCode())
+        assertEquals("getLibraryVersion()", env.libraryVersion, activity.getLibraryVersion())
+        assertEquals("getPromoLibraryVersion()", env.libraryVersion, activity.getPromoLibraryVersion())
 
         val params = JSONObject(activity.getCommonQueryParams())
         assertEquals(activity.getUid(), params.getString("u"))
@@ -78,20 +85,29 @@
         val query = Uri.parse("?" + activity.getCommonQueryParamsString())
         // Both forms must hold the same key set and, checked below, the same value for each key,
         // with the string parsed as a Uri query.
-        assertEquals(params.keys().asSequence().toSet(), query.queryParameterNames)
-        params.keys().forEach { assertEquals(params.get(it).toString(), query.getQueryParameter(it)) }
+        assertEquals("param names of the JSON form against the query $query",
+            params.keys().asSequence().toSet(), query.queryParameterNames)
+        // One line checks every param, so only the message can tell which one differs.
+        params.keys().forEach {
+            assertEquals("param $it in the query string",
+                params.get(it).toString(), query.getQueryParameter(it))
+        }
 
         // Level 37 of scale 100 comes back as exactly 37, and the charging status as true.
         assertEquals("""{"level":37,"charging":true}""", activity.getBatteryInfo())
         // 2 is what the connection type getter must return for the Wi-Fi capabilities set above.
-        assertEquals(2, activity.getInternetConnectionType())
-        assertEquals(35, activity.getAndroidApiVersion())
+        assertEquals("getInternetConnectionType() on validated Wi-Fi",
+            2, activity.getInternetConnectionType())
+        assertEquals("getAndroidApiVersion()", 35, activity.getAndroidApiVersion())
 
-        val obstructions = activity.getDisplayObstructionsInfo()!!
-        assertEquals("portrait", JSONObject(obstructions).getString("orientation"))
+        val obstructions = activity.getDisplayObstructionsInfo()
+            ?: throw AssertionError("getDisplayObstructionsInfo() returned null")
+        assertEquals("orientation in $obstructions",
+            "portrait", JSONObject(obstructions).getString("orientation"))
         // The engine must receive the same obstructions JSON through
         // _OnDisplayObstructionsInfoChange as the getter returns.
-        assertEquals(obstructions, game.awaitEngine("NativeInterface._OnDisplayObstructionsInfoChange"))
+        assertEquals("obstructions sent to the engine",
+            obstructions, game.awaitEngine("NativeInterface._OnDisplayObstructionsInfoChange"))
     }
 
     @Test
